The main-business brand screen does not protect picks that have not been submitted. It works directly on the user's stored brand list, so picks the user backs out of can stay in the app as if they had been saved. System Back also leaves without a word about unsaved picks.

Stored brands should change only after a successful submit. Back should ask before dropping changed picks and offer to save them once the brands have loaded, but should not ask while a save is running. Unsaved picks should survive the screen being recreated.

The root of the problem is one assignment in `initView`: `selectData = user.mainBusinessBrand!!`. That is the list held by the application's user info, not a copy, and the same object then goes into `SelectMainBusinessBrandAdapter`. The strip mirrors each toggle made in the full list, so the adapter probably adds to and removes from the list it was given. If it does, every tap changes the stored user info before anything reaches the server.

Take a user whose stored brands have ids "1" and "2", who ticks "3" and then presses Back. Under the present lines the screen simply closes. The server still has "1" and "2", while the stored list probably holds "1", "2" and "3" until user info is next refreshed. Reopening the screen would then show three picks, although nobody confirmed the third. With a copy, the stored list stays at "1" and "2", and Back finds a difference to ask about.

So the first step is to seed `selectData` with `ArrayList(savedBrands())`. A shallow copy is enough, because I only compare ids and only the membership of the list matters here. I do not need to duplicate the `BrandInfo` objects, and doing so would depend on how that class is constructed.

The copy alone would cause a regression, though. If the strip does write into the shared list, that sharing is also what carries picks across a rotation today, since the new activity instance reads the same list again. Once the list is private to the screen, the screen has to carry the picks itself. That is why saving state belongs to this change and is not an optional extra. It also covers process death, where changes held only in memory are lost anyway.

I save only ids in `onSaveInstanceState`. I do not know that `BrandInfo` can go into a `Bundle`, and the loaded brand list can turn ids back into objects. The order of the ids follows the strip, so the strip comes back in the order in which the user left it. The ids wait in `pendingIds` until brands arrive, and `pickedIds` returns them in the meantime, so a second recreation before loading still saves the same picks.

While ids are pending, the strip stays empty and only the counter shows their number. I could show the stored picks there in the interim, but the user could then remove one from the strip while `pendingIds` still listed it, and the removal would be undone when brands arrived. An empty strip avoids that conflict. After a rotation the view model probably still holds its list, so the gap should be very short.

`restorePicks` looks each id up in the loaded brands and falls back to the stored brand with that id. The fallback matters when a stored brand is no longer offered. A fresh opening shows such a pick in the strip, so a rotation should not drop it and then make Back claim that something changed. An id found in neither place is dropped, and the counter is set from the resolved list. An empty brand list does not consume the pending ids, because resolving against it would throw the draft away.

To show the resolved picks I build a new strip adapter through the constructor call that `initView` already uses, now moved into `showSelectList`. Refilling the existing adapter's list would assume more about how it stores its data. Both callbacks read the `selectAdapter` and `adapter` properties when they run, so replacing the strip adapter does not leave a stale reference behind.

The observer currently marks loaded items from `selectData` and only ever sets `isSelect` to true. I want the flags to follow the current picks, so it now sets each item to whether its id is in `pickedIds()`. For stored "1" and "2" and restored "1" and "3", the present lines would tick "1" and "2". The new lines tick "1" and "3" and leave "2" clear. Because the submitted ids come from those flags, this also keeps the request in step with the strip.

For Back, I compare the picked ids with the stored ids as sets. Unticking "2" and ticking it again may change its position in the strip, but it is not a change worth a question. I read the stored side from `MyApplication` at that moment and do not keep a snapshot from `onCreate`. If the screen is recreated while a submit from the old instance succeeds, the new instance then compares against the updated list and does not ask needlessly.

The dialog always offers leaving and staying, but offers saving only when `adapter.data` is not empty. `submit` reads its ids from the loaded list, so a save button before loading could not do anything useful. While a submit is running, Back leaves without asking, because those picks have already been sent and a question about discarding them would be misleading. Holding the `Job` gives me that state without a flag that has to be reset on every path, and it covers the short delay before `finish()` as well. If the submit fails, the job ends and the question applies again.

A successful submit still has to update the stored list promptly. `PreferredDemandSettingActivity` opens this screen through `start(this)`, and it probably reads the brands from user info afterwards. With the list shared, the picks are probably there before the refresh completes, and I want to keep that. So I take a snapshot of the strip at submit time and, once `checkResult` succeeds, put it into the stored list in place, before `getUserInfo` runs. If there is no stored list, the refresh supplies one as it does now. Exceptions are still swallowed and leave the screen open.

One thing needs checking by hand. I intercept `onBackPressed`, which covers system Back. If the title bar has its own back button and it calls `finish()` directly, it would skip the question. Overriding `finish()` would catch both, but it would also get in the way of any other code that has to close the activity, so I prefer the narrower hook. An open dialog is dismissed in `onDestroy`, so that recreation does not leak its window.

A test should start with stored "1" and "2", pick "3", leave through the dialog, and check that the stored list still holds two brands. It should repeat this with a successful submit and expect three. It should also recreate the activity with "1" and "3" picked and check the strip, the ticks and the counter after brands load, then do the same when the first list delivered is empty. Finally, Back with an unchanged or merely reordered selection must close the screen without a dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick up to maxSelect main-business brands and saves the choice to the server.
  * onCreate builds a vertical list of all brands and a horizontal strip of current picks, seeded
  * from the stored user info, then asks ConfigBrandViewModel to load brands. When the list arrives,
- * stored picks are marked selected, the list is replaced and the letter side bar is rebuilt.
+ * current picks are marked selected, the list is replaced and the letter side bar is rebuilt.
  * Changes in either list are mirrored into the other and into the counter. Submit sends the ids of
- * the selected items, refreshes the user info and closes the screen.
+ * the selected items, updates and refreshes the user info and closes the screen.
+ * Until a submit succeeds the picks are a draft: the stored user info is left alone, the picked ids
+ * are kept when the activity is recreated, and Back asks before a changed draft is dropped.
  */
 package com.cylezo.broker.salesman.mainbusiness
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import com.cylezo.broker.util.canClick
 import com.cylezo.broker.util.checkResult
 import com.cylezo.broker.util.dp2px
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,10 +47,20 @@
     lateinit var adapter: AllMainBusinessBrandAdapter
     lateinit var selectAdapter: SelectMainBusinessBrandAdapter
     /**
-     * initView points this at the user's stored brand list itself, with no copy made here, and
-     * hands it to the strip adapter.
+     * The picks handed to the strip adapter. This is a copy of the user's stored brand list, so
+     * changes made on this screen do not reach the user info before they are submitted.
      */
     var selectData = arrayListOf<BrandInfo>()
+    /**
+     * Picked ids kept from a previous instance of this screen. They wait here until the brands
+     * are loaded and is null when there is nothing to restore.
+     */
+    private var pendingIds: ArrayList<String>? = null
+    /**
+     * The last submit; active from the click until the request has failed or the screen closes.
+     */
+    private var submitJob: Job? = null
+    private var leaveDialog: AlertDialog? = null
     /**
      * Limit passed to the full-list adapter and shown in the tip and counter, e.g. 3/20.
      */
@@ -59,6 +73,8 @@
                 ConfigBrandViewModel::class.java
             )
 
+        pendingIds = savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)
+
         initView()
         initListener()
         initObserveListener()
@@ -68,13 +84,13 @@
     private fun initView() {
         databinding.include.tvTitle.text = "主营品牌"
         databinding.tvTip.text = "最多可以选择${maxSelect}个主营品牌"
-        val user = MyApplication.instance().userInfo
-        if (user != null) {
-            if (user.mainBusinessBrand != null) {
-                selectData = user.mainBusinessBrand!!
-            }
-        }
-        setSelectNum(selectData.size)
+        // With ids waiting to be restored the strip stays empty until the brands are loaded, and
+        // only the counter shows how many picks there are.
+        if (pendingIds == null) {
+            selectData = ArrayList(savedBrands())
+        }
+        val pickedNum = pendingIds?.size ?: selectData.size
+        setSelectNum(pickedNum)
 
         // Runs after a brand is toggled in the full list. The count comes from adapter rather than
         // selectData, the strip mirrors the change, and with more than one pick the strip scrolls
@@ -90,19 +106,66 @@
         }
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
         databinding.rcyList.adapter = adapter
-        // Seeds the count with the stored picks, since the adapter starts with an empty list and
+        // Seeds the count with the starting picks, since the adapter starts with an empty list and
         // cannot count them itself.
-        adapter.currentSelectNum = selectData.size
-
+        adapter.currentSelectNum = pickedNum
+
+        databinding.rcySelectList.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        showSelectList()
+    }
+
+    /**
+     * Shows selectData in the strip through a new adapter.
+     */
+    private fun showSelectList() {
         // Removing a brand from the strip clears it in the full list, then the counter is
         // refreshed from the full list's count.
         selectAdapter = SelectMainBusinessBrandAdapter(this, selectData) {
             adapter.setDataRemove(it)
             setSelectNum(adapter.currentSelectNum)
         }
-        databinding.rcySelectList.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         databinding.rcySelectList.adapter = selectAdapter
+    }
+
+    /**
+     * The brands in the stored user info, empty when there are none.
+     */
+    private fun savedBrands(): List<BrandInfo> {
+        return MyApplication.instance().userInfo?.mainBusinessBrand ?: arrayListOf()
+    }
+
+    /**
+     * Ids of the current picks in strip order, or the ids still waiting to be restored.
+     */
+    private fun pickedIds(): List<String> {
+        return pendingIds ?: selectAdapter.data.map { it.id }
+    }
+
+    /**
+     * Turns the waiting ids back into picks once brands are there. A stored brand that is no
+     * longer offered is kept, as it is when the screen is opened afresh.
+     */
+    private fun restorePicks(brands: Collection<BrandInfo>) {
+        val ids = pendingIds ?: return
+        if (brands.isEmpty()) {
+            return
+        }
+        val saved = savedBrands()
+        selectData = ArrayList(ids.mapNotNull { id ->
+            brands.firstOrNull { it.id == id } ?: saved.firstOrNull { it.id == id }
+        })
+        pendingIds = null
+        showSelectList()
+        adapter.currentSelectNum = selectData.size
+        setSelectNum(selectData.size)
+    }
+
+    /**
+     * Compares ids as sets, so picking the same brands in another order is no change.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        return pickedIds().toSet() != savedBrands().map { it.id }.toSet()
     }
 
     /**
@@ -139,16 +202,14 @@
     }
 
     private fun initObserveListener() {
-        // Every loaded brand whose id matches a stored pick gets isSelect set before display, so
-        // stored choices show as checked.
+        // Waiting picks are restored first. Then isSelect of every loaded brand is set from the
+        // current picks before display, so exactly those show as checked.
         brandViewModel.brandList.observe(this, Observer {
             if (it != null) {
-                for (info in selectData) {
-                    for (item in it) {
-                        if (info.id == item.id) {
-                            item.isSelect = true
-                        }
-                    }
+                restorePicks(it)
+                val ids = pickedIds()
+                for (item in it) {
+                    item.isSelect = ids.contains(item.id)
                 }
                 // The adapter's list is refilled in place and the whole list redrawn.
                 adapter.data.clear()
@@ -205,14 +266,19 @@
         }
 
         val request = SetMainBusinessBrandRequest(idList)
-        MainScope().launch {
+        val picks = ArrayList(selectAdapter.data)
+        submitJob = MainScope().launch {
             try {
                 val api = RetrofitUnit.getRetrofit().create(UserServiceApi::class.java)
                 val result = api.setMainBusinessBrand(request)
-                // On success a toast is shown, user info is requested again, and the screen
-                // finishes after a 300 ms pause; exceptions are caught and ignored, leaving the
-                // screen open.
+                // On success the submitted picks go into the stored brand list, a toast is shown,
+                // user info is requested again, and the screen finishes after a 300 ms pause;
+                // exceptions are caught and ignored, leaving the screen open.
                 if (checkResult(null, result)) {
+                    MyApplication.instance().userInfo?.mainBusinessBrand?.apply {
+                        clear()
+                        addAll(picks)
+                    }
                     showToast("设置成功")
                     getUserInfo(this@SelectMainBusinessActivity)
                     delay(300)
@@ -223,7 +289,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(pickedIds()))
+    }
+
+    /**
+     * Asks before a changed draft is dropped. While a submit is running the picks are already on
+     * their way, so the screen closes without a question.
+     */
+    override fun onBackPressed() {
+        if (submitJob?.isActive != true && hasUnsavedPicks()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("主营品牌的修改尚未保存，确定离开吗？")
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // submit needs the loaded brands, so saving is only offered once they are there.
+        if (adapter.data.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> submit() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_PICKED_IDS = "pickedIds"
+
         /**
          * Takes no extras; the screen reads its starting picks from MyApplication's user info.
          */
